The player's audio-focus bookkeeping gets out of step with what the user does. A resume that a transient focus loss queued up survives the user's own play, pause and stop. A later pause can then keep audio focus, and a later focus gain can restart playback the user stopped. A ducked volume is also only restored when focus returns while already playing, so resuming after "duck, then transient loss" plays at the ducked level. After any explicit user action the player should hold focus only while it plays, never resume on its own, and return to full volume once it has full focus.

Today a transient focus loss sets mPlayOnAudioFocus to true and then calls the public pause(). pause() reads that flag to decide whether to keep focus. So one flag does two jobs: it tells the gain callback to resume, and it tells pause() not to abandon focus. Nothing clears it except the gain and permanent-loss branches of the focus callback. play() never touches it, pause() never touches it, and stop() never touches it.

That causes a concrete misbehaviour. Say a transient loss arrives while music plays: the flag becomes true and playback pauses with focus kept. The user then presses play. play() requests focus, gets it and starts playback, but the flag is still true. The user presses pause. pause() sees the flag and skips abandonAudioFocus, so the other app never gets focus back. If a gain callback reaches our listener later, the branch "mPlayOnAudioFocus && !isPlaying()" calls play() and music restarts against the user's explicit pause. stop() has the same gap. A session stopped while a transient resume is pending leaves the flag true, and the next session's pause silently holds on to focus.

The volume has a similar gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls setVolume(MEDIA_VOLUME_DUCK), and the only place that undoes it is the gain branch's "else if (isPlaying())" arm. Take duck, then transient loss, then gain. Under the present lines the sequence goes setVolume(0.2), then pause with the flag set, then gain. On the gain the first arm fires and calls play(), so the else-if that restores volume never runs. Playback resumes at 0.2. The same happens if the user pauses while ducked: focus is abandoned, no gain callback ever comes, and the next play() starts at whatever volume the subclass last had, which is probably still 0.2.

The root cause is that the public pause() serves two different callers. A user or the noisy receiver wants focus released. The transient-loss path wants it kept. The choice between them is made from shared state instead of by the caller. I want those two intents separated. The public pause() becomes the user-facing pause: it drops any pending resume and always abandons focus. A private helper carries the shared steps (lock, sensor, receiver, onPause), takes a keepFocus argument, and reports whether it actually ran. The focus callback calls that helper with keepFocus set to true. It sets mPlayOnAudioFocus only after the helper returns true, so a pause skipped because playLock was busy no longer leaves a resume pending while music is still playing.

I considered clearing the flag in the noisy receiver and in MusicService's command handling instead. That spreads the rule across callers, and any new caller of pause() would reintroduce the bug. pause(), play() and stop() are final in this class, so putting the rule here covers AudioTrackPlayer and every other subclass, including the pause() AudioTrackPlayer calls on itself. The public signatures stay as they are.

play() clears mPlayOnAudioFocus once it holds playLock. The gain callback also goes through play(), and it clears the flag right after anyway, so that path behaves as before. stop() clears the flag before abandoning focus. The AUDIOFOCUS_LOSS branch already clears it before calling stop(), so that line becomes redundant but stays harmless, and I leave it alone.

For the volume I track whether we are ducked with a new private boolean. The duck branch sets it. The gain branch's playing arm clears it when restoring MEDIA_VOLUME_DEFAULT. play() checks it after a granted focus request and a completed onPlay(), and if set it clears it and calls setVolume(MEDIA_VOLUME_DEFAULT). I call setVolume after onPlay rather than before, because the subclass probably creates or prepares its media player inside onPlay, and calling setVolume on a player that does not exist yet could fail. The cost is a moment of quiet audio at the start of a resumed track, which is acceptable.

stop() deliberately does not reset the ducked flag. If a subclass kept its player object across stop, clearing the flag there would leave that player at 0.2 with nothing left to restore it. Leaving the flag set means the next granted play() makes one redundant setVolume(1.0) call at worst. When focus is refused, play() still skips onPlay and the volume restore, and the flag survives until a play that really gets focus. That matches the existing rule that refused focus means no playback.

Now the examples under the new lines. Duck, transient loss, gain: the duck sets the ducked flag and the volume to 0.2. The transient loss pauses through the helper with focus kept, then sets mPlayOnAudioFocus. The gain calls play(), which clears the resume flag, gets focus, runs onPlay, sees the ducked flag and calls setVolume(1.0). Transient loss, user play, user pause, later gain: play() clears mPlayOnAudioFocus. pause() abandons focus. Since focus was abandoned, the listener gets no further callbacks, and even if one came the flag is false, so nothing restarts.

Some edge cases remain. Playback sensor handling is unchanged: play() still registers the sensor after releasing the lock, and the helper still unregisters it. The noisy receiver keeps calling pause() and now always releases focus, which it effectively did before unless a transient resume was pending. A focus callback that arrives while play() holds playLock still returns early, as the existing comment on playLock describes. Only the transient-loss branch changes its use of playLock, so that it records a resume just when the pause ran.

The comments that describe the old coupling have to change with the code. The file header says the focus callbacks come back into pause. The mPlayOnAudioFocus doc says pause() keeps focus while the flag is set. The pause() doc describes the transient-loss path. The MEDIA_VOLUME_DUCK doc says the default is restored only on a gain while playing. The stop() and play() docs should also mention the cleared resume and the volume restore.

A test with a fake AudioManager and a recording subclass should pin down four things. First, after transient loss, play and pause, abandonAudioFocus was called and a following gain does not call onPlay. Second, after duck, transient loss and gain, the last setVolume argument is 1.0. Third, after stop with a pending resume, a new play then pause abandons focus. Fourth, a transient loss that arrives while playLock is held leaves mPlayOnAudioFocus false.

@@ -3,8 +3,10 @@
  * becomes noisy, and proximity-sensor handling. Subclasses do the actual playback through onPlay,
  * onPause, onStop and sensorChanged. play() requests focus, registers the noisy receiver, calls
  * onPlay and then starts the sensor; pause() undoes these steps and stop() always gives up focus
- * before onStop. Audio focus callbacks come back into play, pause, stop and setVolume, and the
- * flags mPlayOnAudioFocus and playLock coordinate those calls with the public ones.
+ * before onStop. Audio focus callbacks come back into play, stop and setVolume, and pause through
+ * the same steps as pause() while keeping focus. The flags mPlayOnAudioFocus, mDucked and
+ * playLock coordinate those calls with the public ones; a public play, pause or stop cancels a
+ * pending resume.
  */
 package com.player.musicservice.players;
 
@@ -25,7 +27,7 @@
 public abstract class BaseTrackPlayer {
     /**
      * The ducked volume is applied on a transient duck loss; the default is restored when focus is
-     * gained while playing.
+     * gained while playing, or by the next play() that is granted focus while still ducked.
      */
     private static final float MEDIA_VOLUME_DUCK = 0.2f;
     private static final float MEDIA_VOLUME_DEFAULT = 1.0f;
@@ -59,10 +61,16 @@
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
     /**
-     * Set when a transient focus loss paused playback, so the next focus gain resumes it; while
-     * set, pause() keeps focus instead of abandoning it.
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. Focus is
+     * kept for that pause; any public play(), pause() or stop() clears the flag, because the
+     * user's choice replaces the pending resume.
      */
     private boolean mPlayOnAudioFocus = false;
+    /**
+     * Set while the volume is lowered for a duck loss, so the default volume is restored once
+     * playback holds full focus again, even if the gain callback never arrives.
+     */
+    private boolean mDucked = false;
     /**
      * compareAndSet makes play() or pause() return at once if another play or pause is still
      * running, such as a focus callback arriving during onPlay.
@@ -83,43 +91,61 @@
     }
 
     /**
-     * When focus is refused onPlay is skipped; the sensor is still registered, after the lock is
-     * released.
+     * Clears any pending resume from a transient loss. When focus is refused onPlay is skipped;
+     * the sensor is still registered, after the lock is released. When focus is granted while the
+     * volume is still ducked, the default volume is restored after onPlay.
      */
     public final void play() {
         if (!playLock.compareAndSet(false, true)) {
             return;
         }
+        mPlayOnAudioFocus = false;
         if (mAudioFocusHelper.requestAudioFocus()) {
             registerAudioNoisyReceiver();
             onPlay();
+            if (mDucked) {
+                mDucked = false;
+                setVolume(MEDIA_VOLUME_DEFAULT);
+            }
         }
         playLock.set(false);
         sensorAudioHelper.register();
     }
 
     /**
-     * Focus is kept when mPlayOnAudioFocus is set, which is the transient-loss path, so that the
-     * gain callback can resume playback.
+     * A pause asked for by the user or by the noisy receiver: it cancels any pending resume and
+     * always gives up focus.
      */
     public final void pause() {
+        pausePlayback(false);
+    }
+
+    /**
+     * Shared pause steps. keepFocus is true only on the transient-loss path, so that the gain
+     * callback can resume playback. Returns false without doing anything if another play or pause
+     * holds playLock.
+     */
+    private boolean pausePlayback(boolean keepFocus) {
         if (!playLock.compareAndSet(false, true)) {
-            return;
-        }
-        if (!mPlayOnAudioFocus) {
+            return false;
+        }
+        if (!keepFocus) {
+            mPlayOnAudioFocus = false;
             mAudioFocusHelper.abandonAudioFocus();
         }
         sensorAudioHelper.unregister();
         unregisterAudioNoisyReceiver();
         onPause();
         playLock.set(false);
-    }
-
-    /**
-     * Not guarded by playLock; it always abandons focus, stops the sensor and receiver, and then
-     * lets the subclass release its player.
+        return true;
+    }
+
+    /**
+     * Not guarded by playLock; it always abandons focus and drops any pending resume, stops the
+     * sensor and receiver, and then lets the subclass release its player.
      */
     public final void stop() {
+        mPlayOnAudioFocus = false;
         mAudioFocusHelper.abandonAudioFocus();
         sensorAudioHelper.unregister();
         unregisterAudioNoisyReceiver();
@@ -303,9 +329,11 @@
         }
 
         /**
-         * Gain resumes playback only if a transient loss paused it, and otherwise restores full
-         * volume while playing. Duck lowers the volume to 0.2. A transient loss pauses and
-         * remembers to resume. A permanent loss abandons focus, clears the resume flag and stops.
+         * Gain resumes playback only if a transient loss paused it, which also restores a ducked
+         * volume, and otherwise restores full volume while playing. Duck lowers the volume to 0.2
+         * and remembers it. A transient loss pauses while keeping focus and remembers to resume,
+         * but only if the pause actually ran. A permanent loss abandons focus, clears the resume
+         * flag and stops.
          */
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -314,17 +342,18 @@
                     if (mPlayOnAudioFocus && !isPlaying()) {
                         play();
                     } else if (isPlaying()) {
+                        mDucked = false;
                         setVolume(MEDIA_VOLUME_DEFAULT);
                     }
                     mPlayOnAudioFocus = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
                     setVolume(MEDIA_VOLUME_DUCK);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (isPlaying()) {
+                    if (isPlaying() && pausePlayback(true)) {
                         mPlayOnAudioFocus = true;
-                        pause();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
